On the homepage "more" list the title only ever shows the name the screen was opened with. The server reports how many goods there are in total, but that number is only used to decide whether the list is empty, so people scrolling through pages cannot tell how long the list is or how far they have got.

Please show the amount in the title: loaded and total while pages are outstanding, e.g. "Courses(20/57)", and just the total once everything is loaded. The mall list should show its item count. With no data, the plain title should appear.

The title is set once, in onCreate, straight from the "title" extra, and that string is not kept anywhere. When a paged reply arrives, the success path compares bean.data.total with zero, swaps or appends rows, and moves the page number on. So the one number that answers "how much is there" arrives with a reply and is dropped after the emptiness check. The mall reply is simpler: it is a plain list whose size is the answer, and that is not shown either.

The title bar is the natural spot for this. The screen already owns its title through setTitle, so no layout or base class has to change, and the count stays in view while the rows scroll. A toast after each page would disappear again and get in the way, and a footer row would mean changing the adapter, which takes the goods beans directly. I prefer to stay within what this activity already controls.

To build a counted title more than once I need the original text. If I appended to whatever the title currently is, a refresh would turn "Courses(20/57)" into something with two counts. So onCreate now stores the extra in mListTitle and passes that same value to setTitle. The first thing a user sees when the screen opens is therefore what it is today, and every later title is composed from the untouched name.

The second thing I need is how many rows are loaded. Multiplying the page number by a page size is not attractive, because nothing in the reply handling I am touching uses a page size, and the last page is usually short. Asking the adapter for its item count would tie the number to how the adapter lays out its rows, which I would have to check first. A small mLoadedCount that follows the same branch as the rows is more direct: a current_page of 1 or less sets it to the page's size, and a later page adds its size.

I take the size before handing the list to mAdapter in each branch. What replaceAll and addAll do with the list they receive is the adapter's business, and reading the size first means the count cannot be influenced by it. After the branch, showCountInTitle receives bean.data.total and the title is refreshed before setPage runs. The paging itself keeps its present form, with the next page still derived from the server's current_page.

Take the title "Courses" and a total of 57, with 20 rows per page. Under the present lines the title reads "Courses" after every reply. Under the new ones, the reply with current_page 1 gives mLoadedCount 20 and the title "Courses(20/57)". The reply with current_page 2 gives 40 and "Courses(40/57)". The third brings 17 rows, the count reaches 57, the test mLoadedCount < total fails, and the title becomes "Courses(57)". A later refresh starts again at 20.

For the mall, suppose three items come back. Each is wrapped and added to beans, and mAdapter.replaceAll(beans) shows them; the title stays "Courses" today. Now mLoadedCount becomes 3, the same number is passed as the total, and the title reads "Courses(3)". The fraction form can never appear on this route, since loaded and total are equal by construction. That fits, because the method's own comment says the complete list comes in one request.

The no-data branches need care. Both routes call setEmptyDefault(1) there, and a count left over from an earlier reply would contradict an empty screen, so both put the plain title back. I deliberately do not zero mLoadedCount there. Say 40 rows are loaded and the request for page 3 comes back with a null body: the rows are not cleared in that branch and the page is not advanced. When page 3 then arrives with 17 rows, the count must go to 57, whereas zeroing it would have shown 17.

Goods can also change on the server while someone scrolls. If an item vanishes between two pages, the loaded count may end up above the reported total, for example 57 rows against a total of 56. A title like "57/56" would look broken, so the fraction is used only while loaded is strictly below total, and otherwise the total alone is shown. If the total grows instead, the next page's reply brings the new number and the title follows it.

The title extra may be missing or empty. In that case a bare "(20/57)" would be an odd heading, so showCountInTitle returns without doing anything and the screen keeps what onCreate gave it. Putting the plain title back passes mListTitle exactly as onCreate did, so a missing title leads to the same call as before. I declare the parameter as long because that accepts the bean's total whether it is an int or a long; the exact type is something I have not confirmed.

Callers do not have to do anything. HomepageSkipUtils opens this screen through skipToCurrent with the group's tag as the title, and neither that signature nor the extras change. The existing check in CourseJobsTest that the opened screen is a HomepageGoodsMoreListActivity is unaffected as well. The one visible difference is the title text after data has arrived, so anything that compares that text after loading would need the counted form. A very long title may be shortened by the title bar and hide the count, which is worth a look on a small device.

A test should pin down the title after each kind of reply: a first page that is partial, a later page that completes the list, and a refresh that starts the count again without stacking a second one. It should also cover a null body between two pages, checking that the plain title appears and that the next successful page still yields the full count. For the mall, one reply with three items and one empty reply are enough. A missing title extra with a normal reply completes the set, with no count shown.

@@ -70,10 +70,24 @@
 
     private HomepageGoodsMoreListAdapter mAdapter;
 
+    /**
+     * The title exactly as the caller passed it; every counted title is built from this one, so a
+     * refresh never stacks a second count behind the first.
+     */
+    private String mListTitle;
+
+    /**
+     * Number of rows handed to the adapter so far. A first page starts it again and later pages
+     * add to it; a reply without data leaves it alone, because the adapter keeps its rows too.
+     */
+    private int mLoadedCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle(getIntent().getStringExtra("title"));
+        // Shown without a count until the first reply tells how many goods there are.
+        mListTitle = getIntent().getStringExtra("title");
+        setTitle(mListTitle);
 
         mTypeEnum = (HomepageTypeEnum) getIntent().getSerializableExtra("home_type");
         mProvinceId = getIntent().getStringExtra("liankao_province_id");
@@ -115,6 +129,7 @@
                 // A missing body, a missing data block or a total of zero or less counts as no
                 // data; the page is not advanced, so the next call asks for the same page.
                 if (bean == null || bean.data == null || bean.data.total <= 0) {
+                    showTitleWithoutCount();
                     //暂无数据
                     setEmptyDefault(1);
                     return;
@@ -129,11 +144,15 @@
                 }
                 // A current_page of 1 or less is treated as a fresh first page and replaces the
                 // rows; any later page is appended.
+                // The loaded count follows the same branch, so it always matches the rows.
                 if (bean.data.current_page <= 1) {
+                    mLoadedCount = bean.data.data.size();
                     mAdapter.replaceAll(bean.data.data);
                 } else {
+                    mLoadedCount += bean.data.data.size();
                     mAdapter.addAll(bean.data.data);
                 }
+                showCountInTitle(bean.data.total);
                 // The next page is derived from the server's answer, not from a local counter; for
                 // example, a reply with current_page 2 appends its rows and sets the page to 3.
                 setPage(bean.data.current_page + 1);
@@ -155,6 +174,35 @@
     }
 
     /**
+     * Puts the amount of goods behind the title: "title(20/57)" while pages are still outstanding
+     * and "title(57)" once everything is loaded. A screen opened without a title gets no count.
+     *
+     * @param total number of goods in the whole list, loaded or not
+     */
+    private void showCountInTitle(long total) {
+        if (mListTitle == null || mListTitle.isEmpty()) {
+            return;
+        }
+        String count;
+        if (mLoadedCount < total) {
+            count = mLoadedCount + "/" + total;
+        } else {
+            // Goods may be taken off the list between two pages, which can leave more rows loaded
+            // than the total says; the total alone is shown then as well.
+            count = String.valueOf(total);
+        }
+        setTitle(mListTitle + "(" + count + ")");
+    }
+
+    /**
+     * Goes back to the plain title when a reply holds no data. The loaded count is kept, since a
+     * later page may still be appended to the rows that are already there.
+     */
+    private void showTitleWithoutCount() {
+        setTitle(mListTitle);
+    }
+
+    /**
      * Loads the complete mall list in one request, with no paging and no category id.
      */
     private void getShoppimgMallData() {
@@ -164,6 +212,7 @@
             public void result(List<HomeDataChildItemBean> bean) {
                 dismissLoading(null);
                 if (bean == null || bean.size() < 1) {
+                    showTitleWithoutCount();
                     //暂无数据
                     setEmptyDefault(1);
                     return;
@@ -181,7 +230,10 @@
                     beans.add(data);
                 }
                 // Always replaces the list, so a repeated refresh never duplicates rows.
+                mLoadedCount = beans.size();
                 mAdapter.replaceAll(beans);
+                // The whole list came in one reply, so the loaded count is also the total.
+                showCountInTitle(mLoadedCount);
             }
 
             @Override
